The dog age calculator only accepts whole years. Typing an age such as 1.5 or 2.5 makes the whole field unreadable, and the screen shows the "must be between 1 and 18" error even though the value is in range. That is awkward for young dogs, whose age is usually known in months. Decimal ages between 1 and 18 should be accepted. A comma should also work as the separator. The result should change smoothly between whole years. Whole-year inputs must give exactly the same numbers and text as they do today.

Today the text watcher reparses the whole field on every edit with Long.parseLong and stores the value in the field `age`, which is a long. Any NumberFormatException turns the value into 0. So "1.5" or "2,5" throws, becomes 0, and updateResult then reports the value as out of range. The user sees the same "between 1 and 18" message for a perfectly reasonable eighteen-month-old dog as for nonsense input. That is the gap: the screen cannot express a part year at all.

There is a second, quieter obstacle. The edit field is probably configured for plain digits, so the keyboard may not offer a decimal point. I want that guaranteed from code, because parsing decimals does not help if the user cannot type the separator. Setting the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL keeps the numeric keyboard and allows the point. I leave out the signed flag, so the inputs that can be typed stay non-negative. That needs an import of android.text.InputType, and nothing else.

For the value itself, I change `age` from long to double and update its comment to say a fractional part is allowed. The field is package-private and the rest of the program only refers to this screen by the name "DogAge" in its favourites tables. Changing the field's type therefore does not affect any caller. The comment's statement that 0 stands for unreadable text still holds.

I move the parsing into a small method, parseAge, rather than growing the try/catch inside the anonymous watcher. It trims the text, replaces a comma with a point, and calls Double.parseDouble. A NumberFormatException gives 0, as before. The comma matters because on newer platform versions the numeric keyboard may offer the locale's own separator, and "1,5" should read as 1.5 rather than fall to the error.

One thing Double.parseDouble does that Long.parseLong never did is accept "NaN" and "Infinity". NaN is the dangerous one: both age<1 and age>18 are false for NaN, so it would pass the range check and print garbage. The decimal keyboard makes those strings hard to type, but a paste can still reach the field. So parseAge maps non-finite values to 0 as well. Infinity would be caught by age>18 anyway, but treating both the same keeps the rule simple: anything that is not a real, finite number is "unreadable".

The old catch comment mentioned "a number too large for a long". That case no longer exists in the same form. A huge decimal now parses to a large double and fails the `age>18` check, so the user still sees the same error. I replace that comment with one that points to parseAge's 0-for-unreadable rule instead of leaving a false statement behind.

The range check stays as it is: `age<1 || age>18`, both ends inclusive. The error text, including " 1 and 18!", stays character for character. Only the comment above it changes to mention part years. With decimals, 0.5 and 18.5 now join 0 and 19 as examples that show the error, while 1.0, 17.9 and 18.0 are accepted.

The formula needs the most care. The current code multiplies by 12 when `years < 3` and otherwise computes (years - 2) * 4 + 24. For whole numbers the boundary at 3 behaves exactly like a boundary at 2, because 2 * 12 and (2 - 2) * 4 + 24 are both 24. With fractions that is no longer true. If I kept `< 3`, an age of 2.5 would give 30 and 2.9 would give 34.8, and then 3 would drop back to 28. A dog would appear to get younger in human terms as it aged. So I move the boundary to `years <= 2`, which makes the curve continuous: 2.5 gives 26, and 3 gives 28 as before. For every whole year from 1 to 18 both versions take the same numbers through the same arithmetic, so the existing results do not move.

The local `years` also becomes a double, and the two formula comments are rewritten with fractional examples. The old comments said "Ages 1 and 2 are multiplied by 12" and "From 3 up"; with a boundary at 2 those would mislead. The new wording says that up to age 2 each year counts as 12, and each year past 2 adds 4 on top of 24. The worked example for 5 giving 36 still holds.

Output formatting is where behaviour visible to the user could drift by accident, so I isolate it in formatHumanAge. Floating point makes naive printing ugly: 1.1 * 12 is 13.200000000000001, and Double.toString of a whole result would print "24.0" where today the screen shows "24". The helper first rounds to one decimal place. If that rounded value is whole, it prints it through Long.toString, exactly as the current code does. Otherwise it uses String.format with Locale.getDefault() and "%.1f". A locale that uses a comma shows 13,2, which fits with accepting a comma on input. I considered the numberFormatter field the screen already builds. The current result path never uses it, though, and routing through it could change how today's whole numbers look, so I leave it alone. Locale is already imported.

Two worked examples show the difference. For the input "1.5", the current code throws in parseLong, stores 0 and shows the range error. The new code stores 1.5, takes the `<= 2` branch, computes 18.0, rounds to 18.0, sees it is whole and shows "18". For "2,5", the current code again shows the error. The new code reads 2.5, takes the else branch, computes (0.5 * 4) + 24 = 26.0 and shows "26". For "1.1" the new result is 13.2, printed as "13.2" in an English locale. For "3", both versions show 28. For "19", both show the error.

Edge cases I have checked against the new lines: an empty field or a lone "." throws in parseDouble and becomes 0, giving the error as today. "2." parses to 2.0 and shows 24. Surrounding spaces are trimmed. "1.5.3" is unreadable and gives 0. A tiny fraction such as 1.004 gives 12.048, which rounds to 12.0 and prints as "12" rather than "12.0". Negative values cannot be typed without the signed flag, and if pasted they still fail the lower bound.

A test should pin down a few things. Every whole age from 1 to 18 must give the same text as now, including 1→12, 2→24, 3→28 and 5→36. The curve must be continuous around 2, with 1.9, 2, 2.1 and 2.5 rising monotonically. "1,5" and "1.5" must agree. "NaN", "Infinity", "", "." and "0.5" must all produce the error. 18 must be accepted and 18.5 rejected. Whole results must never carry a trailing ".0", and part results must have exactly one decimal place.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,10 +35,11 @@
 
 public class DogAge extends AppCompatActivity {
     /**
-     * Last parsed age in years; afterTextChanged writes it and updateResult reads it, and 0 stands
-     * for text that could not be parsed.
-     */
-    long age;
+     * Last parsed age in years, which may carry a fractional part such as 1.5 for eighteen months;
+     * afterTextChanged writes it and updateResult reads it, and 0 stands for text that could not be
+     * parsed.
+     */
+    double age;
     TextView resultView;
     EditText ageField;
     NumberFormatter numberFormatter;
@@ -89,6 +91,9 @@
         mAdView.loadAd(adRequest);
 
         ageField = (EditText) findViewById(R.id.txt_age);
+        // Allow a decimal point so that part years such as 1.5 can be entered; the keyboard still
+        // offers digits only, without a sign.
+        ageField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         // Only afterTextChanged does work; the other two callbacks are required by the TextWatcher
         // interface and are left empty.
@@ -107,15 +112,9 @@
             public void afterTextChanged(Editable s) {
                 // The whole field is reparsed on each edit, so deleting a digit updates the result
                 // at once.
-                try{
-                    age = Long.parseLong(ageField.getText().toString());
-                }
-                catch (NumberFormatException e)
-                {
-                    // Empty or non-numeric text, or a number too large for a long, becomes 0,
-                    // which updateResult reports as out of range.
-                    age = 0;
-                }
+                // parseAge turns empty, non-numeric or non-finite text into 0, which updateResult
+                // reports as out of range.
+                age = parseAge(ageField.getText().toString());
                 // Called on every text change, so the result view always reflects the current
                 // field contents.
                 updateResult();
@@ -234,30 +233,65 @@
     }
 
     /**
+     * Reads an age typed as whole or part years. Surrounding spaces are ignored and a comma is
+     * accepted in place of the decimal point, so both 1.5 and 1,5 give 1.5. Empty or unreadable
+     * text, and values that are not finite numbers, give 0.
+     */
+    double parseAge(String text) {
+        String cleaned = text.trim().replace(',', '.');
+        double parsed;
+        try {
+            parsed = Double.parseDouble(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        // Double.parseDouble also reads "NaN" and "Infinity"; NaN would slip past the range check
+        // in updateResult because every comparison with it is false.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows a whole human age without a decimal part, exactly as before, and any other value
+     * rounded to one decimal place in the device's locale.
+     */
+    String formatHumanAge(double humanYears) {
+        double rounded = Math.round(humanYears * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f", rounded);
+    }
+
+    /**
      * Reads the age field set by the text watcher and writes either an error or the human age into
      * txt_human_age, looking the view up again on each call.
      */
     public void updateResult() {
         String humanAge;
         resultView = (TextView) findViewById(R.id.txt_human_age);
-        // Both ends are inclusive: 1 and 18 are accepted, while 0 (also used for unparseable text)
-        // and 19 show the error.
+        // Both ends are inclusive: 1 and 18 are accepted along with any part year between them,
+        // while 0 (also used for unparseable text), 0.5, 18.5 and 19 show the error.
         if (age<1 || age>18) {
             resultView.setText(Html.fromHtml("<font color="+themeHelper.getErrorColor()+" >" + getString(R.string.invalid_in_dage) + " 1 and 18!</font>", Html.FROM_HTML_MODE_LEGACY));
             return;
         }
-        long years = age;
-        // Ages 1 and 2 are multiplied by 12, so 1 gives 12 and 2 gives 24.
-        if(years < 3) {
+        double years = age;
+        // Up to age 2 each year counts as 12, so 1 gives 12, 1.5 gives 18 and 2 gives 24.
+        if(years <= 2) {
             years *= 12;
         } else {
-            // From 3 up, each year past 2 adds 4 on top of 24: age 3 gives 28 and age 5 gives (5 -
-            // 2) * 4 + 24 = 36.
+            // Past 2, each further year adds 4 on top of 24: age 2.5 gives 26, age 3 gives 28 and
+            // age 5 gives (5 - 2) * 4 + 24 = 36.
             years -= 2;
             years *= 4;
             years += 24;
         }
-        humanAge = Long.toString(years);
+        humanAge = formatHumanAge(years);
         resultView.setText(Html.fromHtml("<font color="+themeHelper.getHighlightColor()+">" + getString(R.string.hr_age) + ": </font>" + humanAge, Html.FROM_HTML_MODE_LEGACY));
     }
 }
